The player tests leave several paths from the screens into the player untested. Only the main screen's last-play bar is exercised, yet each page holds its own bar. Nobody checks that the bar follows the player after it moves on by itself at the end of a video. The only file-intent case carries a single item, so moving through a list that the intent brings, or starting at a given position in it, is never checked. A URL is checked for its address but not for actually starting. These cases should be covered, without weakening any existing check.

The test class drives the player from the main screen, a folder, a file intent, a URL and the main last-play bar. Each screen test follows a tap to the intent that was started, builds VideoPlayActivity from it with setup, and reads the file name through the shadow of the VideoView. The coverage has gaps that the class's own comments point to.

First, mainLastPlayBar's comment says that each page also holds its own lin_last_play, and the search deliberately skips the pager so it finds only the main screen's bar. So the bars inside the pages are never clicked by any test. If a page's bar built its intent differently, or replayed a stale entry, nothing here would notice. I want a test that plays Cartoon.avi from row 3 of the videos tab, then clicks the bar found inside each of the two pages, Screen.tab(activity, 0) and Screen.tab(activity, 1). It should check that each click starts a lastplay intent that plays Cartoon.avi again. I will not assert loadad on those intents. The existing test pins loadad only for the main bar, and I have no grounds to claim the page bars set it too.

Second, theEndOfAVideoMovesThroughTheListAndTheLastCloses shows the player changing its own video when the completion listener fires, from Cartoon.avi to Snow day.3gp. No test asks what the last-play bar replays after that. A user who watched a tapped video run on into the next one expects the bar to pick up where playback actually was, not where it started. The new test fires completion once and confirms Snow day.3gp is playing. It then clicks the main bar and expects the lastplay intent to play Snow day.3gp. This is a check on behaviour the app probably has. It is not guaranteed by anything in these lines, and if it fails that is exactly the gap worth knowing about.

Third, the file intent. Today fileAndUrlPlayWhatTheyWereGiven builds a one-item list with pos 3 and expects that item to play. The case is deliberately odd, but it cannot tell a player that clamps pos from one that ignores pos and always plays the first item. Both give "Nature film.mkv" for that input. So I add a case with two items, "Nature film.mkv" and "Harbour.mp4", at pos 1, and expect "Harbour.mp4". Under the present tests no input would distinguish the two behaviours. With the new case, a player that always plays index 0 fails with "Nature film.mkv".

Fourth, completion inside a file list. The videos-tab test proves the player walks the device's list, but a file intent brings its own list, and nothing checks that completion walks that one. The new test hands over three names at pos 0: "Nature film.mkv", "Harbour.mp4" and "Rain.webm". It fires completion twice, checking the name after each step, then confirms the player is not finishing while on the last item. A third completion should then close it. The assertFalse before the last step matters. Without it, a player that closed one item early would still pass the final assertTrue.

Fifth, the URL case checks getVideoURIString but never checks that playback began. The tapped-video test already checks ShadowVideoView.START for a path, so asking the same of a URI is a small sharpening in the same style. I keep the URI assertion as it is and add the state check beside it.

Building these cases by hand as the current file test does would repeat about nine lines of Video_Data setup per test. Instead I add a helper that takes a start position and a list of names, and builds an intent for Movies files under Device.root. Each item gets its path, title and bucket_name exactly as the existing test sets them. The type, pos and data extras are put on the intent in the same order. The existing file test then uses the helper with pos 3 and the single name. It still expects "Nature film.mkv", so its check is unchanged. I call it fileIntent rather than file, since the old test used file as a local variable name and the shorter name reads badly next to it.

Similarly, four tests now open with the same two steps: click row 3 of the videos tab, then play the started intent. A small static helper, fromVideos, takes the activity and a row index and returns the player. The first test and the completion test switch to it, and their assertions stay word for word. The comment that row 3 is Cartoon.avi stays above the call where it is still true. I name the parameter index rather than row so it does not read like the statically imported row method, even though Java would accept either.

I considered putting the page-bar check into aTappedVideoPlaysAndTheLastPlayBarPlaysItAgain, since that test already plays Cartoon.avi. But a failure there would then hide whether the main bar or a page bar broke. A separate test keeps the messages clear. The same goes for the follow-on check. It could ride on the completion test, but that test ends by closing the player, and a bar check after finishing would muddle what is being proved.

On edge cases, the page loop covers pages 0 and 1 only. The other tests speak of exactly two tabs, videos and folders, and the folder test treats 1 - camera as the other row of two. getNextStartedActivity pops one intent per call, so each click in the loop is read back before the next. The Cartoon.avi intent from the initial tap is already consumed inside fromVideos, so the first read really is the bar's intent. In the follow-on test the same holds: fromVideos consumes the tap's intent, and completion inside the player does not start anything through the main activity, so the next intent read is the bar's.

The file names in the new cases need not exist on the simulated device. The player is handed paths directly, and the tests read back only the path the VideoView was given. "Harbour.mp4" and "Rain.webm" were chosen only to be distinct from the device's files, so a player that fell back to the videos tab would show up as a wrong name.

Nothing the other tests rely on changes. setUp, play, video, playing, mainLastPlayBar and name keep their signatures. No assertion is dropped or loosened. The one existing check that moves, the file test's expectation, keeps its pos 3 and single-item input and its expected name.

The header comment lists what the class checks, and after this it would be incomplete. I extend it to mention the file-intent list, the page bars and the bar following the player. I keep its existing mention of the toast and close for a missing group.

To sum up, the new tests pin down five things. Each page's bar replays what the main bar replays. The bar follows the player to Snow day.3gp after completion. A file intent at pos 1 of two plays the second item. A three-item file list advances twice and closes only on the third completion. A URL intent leaves the view in START.

@@ -3,8 +3,10 @@
  * URL and the last-play bar. Helpers build VideoPlayActivity from a started intent, reach its
  * VideoView's shadow and read the name of the file being played, so each test can follow a tap
  * through to what the player loads. The tests also check the accent colour given to the last
- * played video and folder, and the move to the next video on completion. They also check the toast
- * and close when a last-play entry names a group that does not exist.
+ * played video and folder, and the move to the next video on completion, both on the videos tab and
+ * through a list that a file intent carries. They also check that each page's last-play bar replays
+ * what the main bar does and follows the player when it moves on, and the toast and close when a
+ * last-play entry names a group that does not exist.
  */
 package com.drarenex.videoplayer.allformat;
 
@@ -70,12 +72,16 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** Taps a row of the videos tab and opens the player that the tap started. */
+    static VideoPlayActivity fromVideos(MainActivity activity, int index) {
+        click(row(Screen.tab(activity, 0), index));
+        return play(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedVideoPlaysAndTheLastPlayBarPlaysItAgain() {
-        View videos = Screen.tab(activity, 0);
         // Row 3 of the videos tab is Cartoon.avi in the default order.
-        click(row(videos, 3));
-        VideoPlayActivity player = play(shadowOf(activity).getNextStartedActivity());
+        VideoPlayActivity player = fromVideos(activity, 3);
         assertEquals("Cartoon.avi", playing(player));
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 
@@ -103,6 +109,19 @@
     }
 
     @Test
+    public void eachPageLastPlayBarPlaysTheSameVideoAsTheMainBar() {
+        fromVideos(activity, 3);
+        // Both pages hold their own lin_last_play beside the main bar; each is expected to start a
+        // lastplay intent that plays the video the main bar would.
+        for (int page = 0; page < 2; page++) {
+            click(Screen.tab(activity, page).findViewById(R.id.lin_last_play));
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals("lastplay", again.getStringExtra("type"));
+            assertEquals("Cartoon.avi", playing(play(again)));
+        }
+    }
+
+    @Test
     public void thePlayedVideoAndItsFolderTakeTheAccentColour() {
         View folders = Screen.tab(activity, 1);
         int camera = text(row(folders, 0)).startsWith("Camera") ? 0 : 1;
@@ -134,8 +153,7 @@
 
     @Test
     public void theEndOfAVideoMovesThroughTheListAndTheLastCloses() {
-        click(row(Screen.tab(activity, 0), 3));
-        VideoPlayActivity player = play(shadowOf(activity).getNextStartedActivity());
+        VideoPlayActivity player = fromVideos(activity, 3);
         // Calls the completion listener directly with no player. The first call moves from
         // Cartoon.avi to Snow day.3gp, and the second, at the end of the list, closes the player.
         video(player).getOnCompletionListener().onCompletion(null);
@@ -145,21 +163,64 @@
     }
 
     @Test
+    public void theLastPlayBarFollowsTheListToTheNextVideo() {
+        VideoPlayActivity player = fromVideos(activity, 3);
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("Snow day.3gp", playing(player));
+        // The player moved on by itself, so the bar is expected to replay the video it moved to
+        // rather than the one that was tapped.
+        click(mainLastPlayBar(activity));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("lastplay", again.getStringExtra("type"));
+        assertEquals("Snow day.3gp", playing(play(again)));
+    }
+
+    /** A file intent for the named videos in the Movies folder, in order, starting at pos. */
+    Intent fileIntent(int pos, String... titles) {
+        ArrayList<Video_Data> data = new ArrayList<>();
+        for (String title : titles) {
+            Video_Data video = new Video_Data();
+            video.path = Device.root + "/Movies/" + title;
+            video.title = title;
+            video.bucket_name = "Movies";
+            data.add(video);
+        }
+        return new Intent(activity, VideoPlayActivity.class).putExtra("type", "file").putExtra("pos", pos).putExtra("data", data);
+    }
+
+    @Test
     public void fileAndUrlPlayWhatTheyWereGiven() {
-        Intent file = new Intent(activity, VideoPlayActivity.class);
-        ArrayList<Video_Data> data = new ArrayList<>();
-        data.add(new Video_Data());
-        data.get(0).path = Device.root + "/Movies/Nature film.mkv";
-        data.get(0).title = "Nature film.mkv";
-        data.get(0).bucket_name = "Movies";
         // A file intent carries its own list and index; with one item and pos 3, the test still
         // expects that item to play.
-        file.putExtra("type", "file").putExtra("pos", 3).putExtra("data", data);
-        assertEquals("Nature film.mkv", playing(play(file)));
+        assertEquals("Nature film.mkv", playing(play(fileIntent(3, "Nature film.mkv"))));
 
         Intent url = new Intent(activity, VideoPlayActivity.class).putExtra("type", "URL").putExtra("VURL", "http://localhost/film.mp4");
-        // A URL intent sets a URI on the view rather than a path.
-        assertEquals("http://localhost/film.mp4", video(play(url)).getVideoURIString());
+        // A URL intent sets a URI on the view rather than a path, and starts it as a path would be.
+        VideoPlayActivity web = play(url);
+        assertEquals("http://localhost/film.mp4", video(web).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(web).getCurrentVideoState());
+    }
+
+    @Test
+    public void aFileIntentStartsAtItsPosition() {
+        // With two items, pos 1 names the second; a player that always took the first would
+        // play Nature film.mkv here.
+        assertEquals("Harbour.mp4", playing(play(fileIntent(1, "Nature film.mkv", "Harbour.mp4"))));
+    }
+
+    @Test
+    public void aFileListPlaysItsOwnItemsInOrderAndTheLastCloses() {
+        // These names are not all on the videos tab; the player is expected to move through the
+        // list the intent carries.
+        VideoPlayActivity player = play(fileIntent(0, "Nature film.mkv", "Harbour.mp4", "Rain.webm"));
+        assertEquals("Nature film.mkv", playing(player));
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("Harbour.mp4", playing(player));
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("Rain.webm", playing(player));
+        assertFalse(player.isFinishing());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
     }
 
     @Test
